Converters that need several destination properties from each changed source resource have to call the single-property setters once per property. Every call walks the whole batch again, finds the destination id in each map again, and runs any shared derivation (relation lookups, parsing, domain-type conversion) again. Intermediate values cannot be shared between properties without side channels. ConvertContext should let a converter compute all the destination properties of one source map in a single call and record them on that map's destination. It should support the plain, context-aware, query-result and native-ids-in-source forms. The existing setters must keep their present results.

Today each setDst* method on ConvertContext handles exactly one destination property. setDstByFunction, in its Function, ConvertContext and queryResult flavours, setDstSrvValueBySrc and setDstByFunctionIfNeed all follow the same pattern. They loop over resChangedData.getSrcKeyValueMaps(), skip maps that AnlyMapUtils.isEmpty reports as empty, compute one value and hand it to setDstByAnlyId together with the property name. setDstByAnlyId then reads commonuuid, res_ins_id and dsrcResID from the map under the destination type's naming, in that order, and calls the builder method that fits the first id it finds.

The cost of that shape shows up once a converter derives more than one property from the same source map. Each property means another full pass over the batch. It also means up to three more PropertyNameUtils.getValue calls per map just to find the same destination again. Worse, any work the property values have in common has to be repeated inside each function. That might be reading a relation resource stored with setRelationResources, or converting a product name through getDomainTypeConverter. The alternative is to stash the shared work somewhere between calls. Conversion code has no clean place for that, because each function only ever sees the source map and the context.

What I want is a second family of setters whose function returns a map from destination property name to value for one source map. The context then records every entry on that map's destination. I'll call them setDstValuesByFunction, with the same three flavours setDstByFunction has. The native-id form becomes setDstFuncValuesByDstNativeIdsInSrc, mirroring setDstFuncValueByDstNativeIdsInSrc. Keeping the names parallel to the existing ones makes the pairing obvious to anyone reading a converter.

The central piece is splitting setDstByAnlyId into two steps. The first is resolving which destination a source map points at. The second is recording one value there. I introduce a private resolveDstId that performs exactly the present lookup order and returns a small holder with the kind of id and the id itself, or null when none is found. Next to it sits a private setDstByDstId that switches on the kind. For COMMON_UUID it calls setDstByCommonUuid, the same public method setDstByAnlyId calls today, so a subclass overriding it still sees those calls. RES_INS_ID goes to resChgResultBuilder.setDstByResInsId, and NATIVE_ID goes to setDstByNativeId. setDstByAnlyId then becomes "resolve, and if found, record". It keeps the same builder calls for the same inputs, and it still silently does nothing for a map without any of the three ids.

I considered a different route: keep setDstByAnlyId untouched and have the multi-property methods call it once per entry. That is simpler, but it throws away the main benefit. The ids would be read again for every property, and the "resolve once, record many" structure would not exist for anything else to build on. I also considered expressing the multi-value result with ResultValue, since it already distinguishes "set" from "leave alone". But a map expresses that naturally: a key that is absent is left alone, and a key present with a null value is set to null. I cannot construct ResultValue from here without relying on members I haven't seen.

The skip rules need care so that the new methods feel like the ones they mirror. In the plain and ConvertContext flavours, every entry is recorded, null values included, just as setDstByFunction records null. In the queryResult flavour I apply the existing test per entry, AnlyStringUtils.isEmpty(Objects.toString(value, "")). A null or empty-text value is then skipped for that property only, and the other properties of the same map are still recorded. A null returned map records nothing. An empty returned map naturally records nothing.

One deliberate difference: the new map-based setters resolve the destination id before calling the function. A map with no destination id is skipped without running the conversion at all. The existing single-property setters call the function first and only discover inside setDstByAnlyId that there is nowhere to put the result. For new methods that costs nothing and avoids wasted derivation. I document it in the javadoc so nobody expects the function to see every non-empty map.

For the native-ids variant I stay close to setDstFuncValueByDstNativeIdsInSrc. Ids are read under the source type's naming for each given id name, and a null id is still passed to the builder as it is. The existing method does not skip empty maps, and neither does the new one. The one change is that the function runs once per source map instead of once per id name. The values are computed first and then written to every id. To keep the case of an empty id-name set identical to the old method, where the function is never called, I return early when srcRelationNativeIdNames is empty.

Take a concrete map whose commonuuid under the destination naming is "u1", and a converter that sets cityID to "c1" and cityName to null. Today it takes two setDstByFunction calls. Each reads commonuuid once, and the result is setByCommonUuid(ADD, "cityID", "c1", "u1") and setByCommonUuid(ADD, "cityName", null, "u1"). With setDstValuesByFunction and a function returning {cityID: "c1", cityName: null}, commonuuid is read once and the same two builder calls are made. Now take a map carrying only dsrcResID "n7". Today every property costs three getValue lookups before setDstByNativeId runs. Under the new method the three lookups happen once, and each entry goes straight to setDstByNativeId with "n7".

For the queryResult flavour, suppose a map resolves to res_ins_id "r3" and the function returns {pir: "", cir: 100}. Only setDstByResInsId(UPDATE, "cir", 100, "r3") is made, because the empty string for pir fails the emptiness test. That matches what the single-property queryResult setter would do if called twice.

Existing callers are unaffected. Converters call setDstByAnlyId directly with values like cityResInsId, setDstByCommonUuid for "pir", and the various single-property setters. All of them keep their signatures and results. The only internal change on their path is the new resolve and record helpers, and those preserve the lookup order and the builder calls. Overload resolution stays unambiguous. setDstValuesByFunction with a one-argument lambda matches only the Function overload, and a two-argument lambda matches only the ConvertContext BiFunction. The queryResult overload takes an extra parameter. This is the same arrangement setDstByFunction already relies on.

Several comments become incomplete or stale, so I mend them. The class header describes setDst* as computing "a value for each map", so I extend it to cover the new methods. The setDstByCommonUuid comment says setDstByAnlyId routes there, and now the map-based setters do too. getDstValue says it reads names the way setDstByAnlyId finds ids, so I point it at resolveDstId. The note on the repeated function calls in setDstFuncValueByDstNativeIdsInSrc gains a pointer to the new variant that avoids them. The setDstByAnlyId comment about the lookup order moves to resolveDstId, where that logic now lives.

Tests should pin down several things. setDstByAnlyId still prefers commonuuid over res_ins_id over dsrcResID, and still does nothing when none is present. setDstValuesByFunction records every entry, nulls included, on the right kind of id, and skips empty maps and maps without an id without invoking the function. The queryResult flavour drops only the entries whose text is empty. The native-ids variant invokes its function once per source map regardless of how many id names are given, writes every entry to every id including null ids, and never calls the function when the name set is empty.

@@ -4,8 +4,10 @@
  * constructor wraps the incoming key-value maps in one shared IdRelations, a ResChangedData view
  * and a ResChgResultBuilder. The setDst* and addUpdateExpress* methods walk the source maps,
  * compute a value for each map and record it in the builder, keyed by a destination id read from
- * that same map. The loadRelationDstResources* methods gather relation ids and have the builder
- * load the matching destination resources. toResChgResult turns whatever has been recorded up to
+ * that same map. The setDstValues* and setDstFuncValues* methods do the same for several properties
+ * at once, taking all of a map's values from one function call. The loadRelationDstResources*
+ * methods gather relation ids and have the builder load the matching destination resources.
+ * toResChgResult turns whatever has been recorded up to
  * that call into the result.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework;
@@ -161,8 +163,8 @@
      */
     public void setDstByCommonUuid(EnumChangeType dstChangeType, String propertyName,
             Object propertyValue, Object commonUuid) {
-        // Forwards straight to the builder; setDstByAnlyId routes here when a map carries a
-        // destination commonuuid.
+        // Forwards straight to the builder; setDstByAnlyId and the setDstValuesByFunction methods
+        // route here when a map carries a destination commonuuid.
         resChgResultBuilder.setByCommonUuid(dstChangeType, propertyName, propertyValue, commonUuid);
     }
     
@@ -209,6 +211,22 @@
     }
     
     /**
+     * Sets several destination properties from one call of convertFunction per source map. Empty
+     * source maps and maps carrying no destination id are skipped without calling the function.
+     * Every entry of the returned map is recorded on the map's destination, a null value included;
+     * a property left out of the returned map is left alone, and a null returned map records
+     * nothing.
+     *
+     * @param dstChangeType dstChangeType
+     * @param convertFunction convertFunction
+     */
+    public void setDstValuesByFunction(EnumChangeType dstChangeType,
+            Function<Map<String, Object>, Map<String, Object>> convertFunction) {
+        setDstValuesByFunction(dstChangeType,
+                (srcKeyValues, context) -> convertFunction.apply(srcKeyValues));
+    }
+    
+    /**
      * setDst based on queryResult
      *
      * @param dstChangeType dstChangeType
@@ -236,6 +254,40 @@
     }
     
     /**
+     * setDstValues based on queryResult. Works as the Function variant of setDstValuesByFunction,
+     * but passes the same queryResult to every call and, as the single-property queryResult
+     * variant does, skips each entry whose value is null or whose text AnlyStringUtils.isEmpty
+     * counts as empty. The other entries of that map are still recorded.
+     *
+     * @param dstChangeType dstChangeType
+     * @param convertFunction convertFunction
+     * @param queryResult queryResult
+     */
+    public void setDstValuesByFunction(EnumChangeType dstChangeType,
+            BiFunction<Map<String, Object>, Map<String, List<Map<String, Object>>>, Map<String, Object>> convertFunction,
+            Map<String, List<Map<String, Object>>> queryResult) {
+        for (Map<String, Object> srcKeyValues : resChangedData.getSrcKeyValueMaps()) {
+            if (AnlyMapUtils.isEmpty(srcKeyValues)) {
+                continue;
+            }
+            DstId dstId = resolveDstId(srcKeyValues);
+            if (dstId == null) {
+                continue;
+            }
+            Map<String, Object> values = convertFunction.apply(srcKeyValues, queryResult);
+            if (values == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (AnlyStringUtils.isEmpty(Objects.toString(entry.getValue(), ""))) {
+                    continue;
+                }
+                setDstByDstId(dstChangeType, entry.getKey(), entry.getValue(), dstId);
+            }
+        }
+    }
+    
+    /**
      * setDstByFunction
      *
      * @param dstChangeType dstChangeType
@@ -252,6 +304,33 @@
             // context state while computing each value.
             Object value = convertFunction.apply(srcKeyValues, this);
             setDstByAnlyId(dstChangeType, propertyName, value, srcKeyValues);
+        }
+    }
+    
+    /**
+     * Same as the Function variant of setDstValuesByFunction, with this context passed to each
+     * call.
+     *
+     * @param dstChangeType dstChangeType
+     * @param convertFunction convertFunction
+     */
+    public void setDstValuesByFunction(EnumChangeType dstChangeType,
+            BiFunction<Map<String, Object>, ConvertContext, Map<String, Object>> convertFunction) {
+        for (Map<String, Object> srcKeyValues : resChangedData.getSrcKeyValueMaps()) {
+            if (AnlyMapUtils.isEmpty(srcKeyValues)) {
+                continue;
+            }
+            DstId dstId = resolveDstId(srcKeyValues);
+            if (dstId == null) {
+                continue;
+            }
+            Map<String, Object> values = convertFunction.apply(srcKeyValues, this);
+            if (values == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                setDstByDstId(dstChangeType, entry.getKey(), entry.getValue(), dstId);
+            }
         }
     }
     
@@ -289,29 +368,57 @@
      */
     public void setDstByAnlyId(EnumChangeType dstChangeType, String propertyName,
             Object propertyValue, Map<String, Object> srcKeyValues) {
-        // The destination is chosen by the first id found in the map, each read under the
-        // destination type's naming: commonuuid first, then res_ins_id, then dsrcResID. A map
-        // carrying both a commonuuid and a res_ins_id is recorded only by commonuuid.
+        // The destination is chosen by resolveDstId. When the map carries none of its ids,
+        // nothing is recorded and the method returns without error.
+        DstId dstId = resolveDstId(srcKeyValues);
+        if (dstId != null) {
+            setDstByDstId(dstChangeType, propertyName, propertyValue, dstId);
+        }
+    }
+    
+    /**
+     * Finds the destination of one source map. The first id found wins, each read under the
+     * destination type's naming: commonuuid first, then res_ins_id, then dsrcResID. A map carrying
+     * both a commonuuid and a res_ins_id resolves to its commonuuid. Returns null when the map
+     * carries none of them.
+     */
+    private DstId resolveDstId(Map<String, Object> srcKeyValues) {
         Object dstCommonUuid = PropertyNameUtils.getValue(srcKeyValues, dstResType,
                 "commonuuid");
         if (dstCommonUuid != null) {
-            setDstByCommonUuid(dstChangeType, propertyName, propertyValue, dstCommonUuid);
-            return;
+            return new DstId(DstIdKind.COMMON_UUID, dstCommonUuid);
         }
         Object dstResInsId = PropertyNameUtils.getValue(srcKeyValues, dstResType,
                 "res_ins_id");
         if (dstResInsId != null) {
-            resChgResultBuilder.setDstByResInsId(dstChangeType, propertyName, propertyValue,
-                    dstResInsId);
-            return;
+            return new DstId(DstIdKind.RES_INS_ID, dstResInsId);
         }
         Object dstNativeId = PropertyNameUtils.getValue(srcKeyValues, dstResType,
                 "dsrcResID");
-        // Last fallback: when this id is also null, nothing is recorded and the method returns
-        // without error.
         if (dstNativeId != null) {
-            resChgResultBuilder.setDstByNativeId(dstChangeType, propertyName, propertyValue,
-                    dstNativeId);
+            return new DstId(DstIdKind.NATIVE_ID, dstNativeId);
+        }
+        return null;
+    }
+    
+    /**
+     * Records one property value on a resolved destination through the call that fits its kind
+     * of id: setDstByCommonUuid, or the builder's setDstByResInsId or setDstByNativeId.
+     */
+    private void setDstByDstId(EnumChangeType dstChangeType, String propertyName,
+            Object propertyValue, DstId dstId) {
+        switch (dstId.getKind()) {
+            case COMMON_UUID:
+                setDstByCommonUuid(dstChangeType, propertyName, propertyValue, dstId.getId());
+                break;
+            case RES_INS_ID:
+                resChgResultBuilder.setDstByResInsId(dstChangeType, propertyName, propertyValue,
+                        dstId.getId());
+                break;
+            default:
+                resChgResultBuilder.setDstByNativeId(dstChangeType, propertyName, propertyValue,
+                        dstId.getId());
+                break;
         }
     }
     
@@ -418,7 +525,7 @@
     
     /**
      * Reads name from a source map under the destination type's naming, the same way
-     * setDstByAnlyId finds destination ids inside source maps.
+     * resolveDstId finds destination ids inside source maps for setDstByAnlyId.
      */
     public Object getDstValue(Map<String, Object> srcKeyValues, String name) {
         return PropertyNameUtils.getValue(srcKeyValues, dstResType, name);
@@ -437,8 +544,8 @@
         List<Map<String, Object>> tmpSrcKeyValueMaps = resChangedData.getSrcKeyValueMaps();
         // For each source map and each id name, reads a native id under the source type's naming
         // and records the function's value on that id. The function is called once per id name, so
-        // two names mean two calls per map with the same input. A null id is passed to the builder
-        // as it is.
+        // two names mean two calls per map with the same input; setDstFuncValuesByDstNativeIdsInSrc
+        // calls its function once per map instead. A null id is passed to the builder as it is.
         for (Map<String, Object> tmpSrcKeyValues : tmpSrcKeyValueMaps) {
             for (String srcRelationIdName : srcRelationNativeIdNames) {
                 Object dstNativeId = PropertyNameUtils.getValue(tmpSrcKeyValues, srcResType,
@@ -469,6 +576,37 @@
     }
     
     /**
+     * Like setDstFuncValueByDstNativeIdsInSrc, but the function returns several destination
+     * property values and is called once per source map rather than once per id name. Every entry
+     * of the returned map, a null value included, is recorded on each native id read under the
+     * source type's naming for the given id names; as in the single-property variant, a null id is
+     * passed to the builder as it is. A null returned map records nothing for that source map, and
+     * with no id names the function is not called.
+     */
+    public void setDstFuncValuesByDstNativeIdsInSrc(EnumChangeType changeType,
+            Set<String> srcRelationNativeIdNames,
+            BiFunction<Map<String, Object>, ConvertContext, Map<String, Object>> convertFunction) {
+        if (srcRelationNativeIdNames.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> tmpSrcKeyValueMaps = resChangedData.getSrcKeyValueMaps();
+        for (Map<String, Object> tmpSrcKeyValues : tmpSrcKeyValueMaps) {
+            Map<String, Object> values = convertFunction.apply(tmpSrcKeyValues, this);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            for (String srcRelationIdName : srcRelationNativeIdNames) {
+                Object dstNativeId = PropertyNameUtils.getValue(tmpSrcKeyValues, srcResType,
+                        srcRelationIdName);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    resChgResultBuilder.setDstByNativeId(changeType, entry.getKey(),
+                            entry.getValue(), dstNativeId);
+                }
+            }
+        }
+    }
+    
+    /**
      * Builds the result from everything the builder has recorded up to this call.
      */
     public ResChgResult toResChgResult() {
@@ -530,4 +668,36 @@
         return resChgResultBuilder;
     }
     
+    /**
+     * Kind of destination id that resolveDstId found in a source map.
+     */
+    private enum DstIdKind {
+        COMMON_UUID,
+        RES_INS_ID,
+        NATIVE_ID
+    }
+    
+    /**
+     * Destination id resolved from one source map, kept so several property values of that map
+     * are recorded on the same destination without reading its ids again.
+     */
+    private static final class DstId {
+        private final DstIdKind kind;
+        
+        private final Object id;
+        
+        private DstId(DstIdKind kind, Object id) {
+            this.kind = kind;
+            this.id = id;
+        }
+        
+        private DstIdKind getKind() {
+            return kind;
+        }
+        
+        private Object getId() {
+            return id;
+        }
+    }
+    
 }
